Tapping the submit button while it shows its progress spinner still runs the click listener, unless every screen remembers to check `stateButton()` first. A quick double tap can therefore send the same request twice. Screens should be able to ask the button itself to ignore taps while it is loading. The current behaviour stays the default, so existing screens behave exactly as they do now.

While a request runs, `showLoading` sets `loading` to true, makes the label INVISIBLE and shows the progress bar. It does nothing else. The view stays enabled and clickable, and the header comment says so: a tap during loading still reaches the click listener unless that listener checks `stateButton`. At least one screen attaches a listener with `setOnClickListener` on its `btnSubmit`. Whether each such listener checks `stateButton` is probably inconsistent across the app. Guarding at the listener is easy to forget, so the button should be able to guard itself.

I could call `setEnabled(false)` inside `showLoading`, but that has side effects. It goes through `updateBackground` and turns the button grey for the length of every request. It also changes what `isEnabled()` and `stateButton()` report to callers that read them afterwards. `setClickable(false)` is also awkward, because it leaves `hideLoading` to restore clickability that a caller might have set on purpose. Overriding `performClick` is the narrower choice. Both a touch-up tap and a keyboard or accessibility click go through it. Returning false there while `loading` is set stops the listener without touching colour or enabled state.

This is a new behaviour, and some screen may rely on receiving the tap during loading, for example to cancel. So I make it opt-in. A private `ignoreClicksWhileLoading` field sits next to `loading` and defaults to false. A public `setIgnoreClicksWhileLoading(boolean)` sets it and `isIgnoringClicksWhileLoading()` reads it. `performClick` returns false only when both `loading` and the flag are true, and otherwise calls `super.performClick()`. Every existing caller, including the ones that only call `setBackground(..., SBColor.GREEN)` or `hideLoading()`, gets exactly what it gets today. The header comment claims that a tap during loading always reaches the listener. That is now only the default, so I reword it to say so and to mention the opt-in. `callOnClick` skips `performClick` and is not covered. That seems fine, since it is a programmatic call, not a tap.

Here are two cases. Take an enabled button with a listener that counts calls, after `showLoading()`. Today a `performClick()` returns true and the count goes to 1. With the new lines and the flag left false, the result is the same. With `setIgnoreClicksWhileLoading(true)`, `performClick()` returns false and the count stays 0. After `hideLoading()`, `loading` is false again, so the next `performClick()` returns true and the count becomes 1. The flag therefore only matters while the spinner is up, and it survives across loads without being reset.

A test should check all four points. First, the default still delivers the click during loading. Second, with the flag on, no click is delivered during loading and `performClick` returns false. Third, clicks come back after `hideLoading`. Fourth, the flag has no effect on a button that is not loading. A disabled button needs no extra check, because the framework already stops taps on a disabled view before they reach `performClick`.

@@ -3,8 +3,9 @@
  * builds both, reads android:enabled and android:text, and ends with setEnabled, which paints the
  * rounded background. Every change of enabled state or chosen colour goes through
  * updateBackground, which builds a new drawable. Loading only swaps the visible child and sets a
- * flag; the view stays enabled and clickable, so a tap during loading still reaches the click
- * listener unless that listener checks stateButton.
+ * flag; the view stays enabled and clickable, so by default a tap during loading still reaches the
+ * click listener unless that listener checks stateButton. After setIgnoreClicksWhileLoading(true),
+ * performClick drops such taps instead.
  */
 package ae.nornetix.ega.mrak.customviews;
 
@@ -36,6 +37,8 @@
     private ProgressBar progress;
     private SBColor sbColor;
     private boolean loading = false;
+    // Off by default, so taps during loading still reach the click listener as before.
+    private boolean ignoreClicksWhileLoading = false;
 
     public SubmitButton(Context context) {
         super(context);
@@ -128,6 +131,26 @@
         return loading;
     }
 
+    /**
+     * When true, taps that arrive while the progress shows are dropped and never reach the click
+     * listener. Clicks work again after hideLoading.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        ignoreClicksWhileLoading = ignore;
+    }
+
+    public boolean isIgnoringClicksWhileLoading() {
+        return ignoreClicksWhileLoading;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (loading && ignoreClicksWhileLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public CharSequence getText() {
         return label.getText();
     }
